The query method of the moose content provider has grown by copy and paste. The same projection copy that appends a table-qualified _id is written out five times. The three-column join onto the draw openings is spelled out in full three times. The two halves of the saved-openings union live in two near-identical builder methods. Adding another side table, or changing a join key, means editing several blocks that can drift apart. Rework this part of the provider so each of these pieces is written once. Every URI must still return exactly the rows and columns it returns today.

Today every branch of the switch in query that needs an _id builds its own projection. It creates an ArrayList, adds the caller's projection through Arrays.asList, appends a qualified "<table>._id" string and copies everything back into a String array. That sequence appears in the DRAW_OPENINGS, PREVIOUS_TAG_QUOTAS_ID, REGULAR_SEASON_OPENINGS, GUARANTEED_GROUP_SIZE_ID and VALIDATION_TAG_QUOTAS_ID branches. Only the table name differs between them.

The three join branches also each carry one long literal FROM clause. Each clause inner joins the side table onto mooseDrawOpenings on wmu, animalType and firearmType. Each branch then passes that clause to SQLiteQueryBuilder.buildQueryString and hands the result and selectionArgs to rawQuery. Apart from the table name, those three blocks are the same code. A typo in one of the nine equality terms would quietly change which draw opening a quota row pairs with, and no other branch would show the mistake.

The saved-openings branch has the same problem one level down. buildDrawOpeningsQuery and buildRegularSeasonQuery set the same projection map and the same Honeycomb version check. They differ only in the table after "savedOpenings so INNER JOIN". The branch then calls each by name and builds a two-element array for buildUnionQuery.

I want each concept written once. The first piece is a static helper that takes a projection and a table name and returns the projection with "<table>._id" appended, using the same ArrayList and toArray steps as now. The second is a static helper that builds the join FROM clause for a given side table from a small constant array of join columns. The third is an instance method that combines the two: it builds the SQL with buildQueryString and runs rawQuery on the database field. The two saved builders become one method that takes the openings table name. The saved branch loops over a constant listing mooseDrawOpenings and mooseRegularSeasonOpenings to fill the subquery array.

The join helper has to reproduce the current SQL exactly, not just something equivalent. I write it with a StringBuilder. It starts with the side table, then " INNER JOIN mooseDrawOpenings ON (". For each join column it adds "<side>.<col> = mooseDrawOpenings.<col>", putting " AND " before every column except the first, and it closes with ")". For mooseValidationTagQuotas with columns wmu, animalType and firearmType, that gives "mooseValidationTagQuotas INNER JOIN mooseDrawOpenings ON (mooseValidationTagQuotas.wmu = mooseDrawOpenings.wmu AND mooseValidationTagQuotas.animalType = mooseDrawOpenings.animalType AND mooseValidationTagQuotas.firearmType = mooseDrawOpenings.firearmType)". That is character for character the literal in the present VALIDATION_TAG_QUOTAS_ID branch. The same holds for the guaranteed-group-size and previous-quotas tables.

Keeping the join columns in a constant array, instead of hard-coding them in the helper's format string, gives the join keys one place to change. It also reads as a statement of how side tables relate to draw openings.

The projection helper keeps the current behaviour, including its weakness. A null projection still reaches Arrays.asList and throws NullPointerException, as it does now. Callers that pass null today already fail, and this rework is not meant to change what any URI accepts. I update the comment on the DRAW_OPENINGS branch so it still says truthfully where that exception comes from.

Take projection {"wmu", "animalType"} on tables/draw-openings. Today the branch produces {"wmu", "animalType", "mooseDrawOpenings._id"} and calls database.query on mooseDrawOpenings. With the helper, withQualifiedId(projection, "mooseDrawOpenings") returns the same three strings in the same order, and the query call is otherwise unchanged. The REGULAR_SEASON_OPENINGS branch works the same way with "mooseRegularSeasonOpenings._id".

For the join URIs, take projection {"wmu"} and selection "wmu = ?" with args {"31"} on tables/guaranteed-group-sizes. Today the projection becomes {"wmu", "mooseGuaranteedGroupSize._id"}, the FROM clause is the literal join, and buildQueryString receives selection, no grouping, sortOrder and no limit. rawQuery then binds "31" to the placeholder. The new path passes those same arguments in the same positions, so the SQL string and the bound arguments do not change.

I make the join query an instance method because it needs the database field. query assigns that field from databaseHelper.getReadableDatabase() at its start, before the switch, so every call made from inside a branch sees the freshly opened database, as the inline code did. The other helpers stay static because they only assemble strings.

For the saved union, the present code passes the draw subquery first and the regular-season subquery second to buildUnionQuery. The constant I loop over lists mooseDrawOpenings before mooseRegularSeasonOpenings, so the union text comes out in the same order. The union removes rows that are identical in every column. The order matters only for how the SQL reads, but keeping it means the generated statement is byte-identical. The merged builder produces "savedOpenings so INNER JOIN mooseDrawOpenings o ON (so.oid = o.oid)" by concatenating the prefix, the table name and " o ON (so.oid = o.oid)", which matches what the two concatenated literals give today. It keeps the Honeycomb branch between the six-argument and seven-argument buildQuery overloads unchanged.

I considered folding the saved branch's own projection-map building into a helper as well. That code is used once and already reads clearly, and its comments explain the o. and so. aliasing, so I leave it as it is. I also considered moving all three join cases into a table keyed by URI code. That would hide the switch, which is currently the one readable map from URI to behaviour, so explicit cases that each make one call fit the file better. The public surface does not change. The URI_MATCHER entries, the integer codes, getType, insert, update and delete stay as they are, and the authority that MooseUris builds on is untouched.

A test should pin down that nothing observable moved. For each of the three join tables, the SQL the helper produces should equal the old literal string for a fixed projection, selection and sort order. The projection helper should return the caller's columns followed by "<table>._id". The saved union built for projection {"oid", "wmu"} should contain the draw subquery before the regular-season subquery and select "o.oid as oid, o.wmu as wmu, so._id as _id" in each. A query with a null projection on a table URI should still throw NullPointerException, so the rework is not mistaken for a change in null handling.

@@ -44,6 +44,16 @@
     private static final int VALIDATION_TAG_QUOTAS_ID = 7;
 
     /**
+     * Columns on which every side table is joined onto mooseDrawOpenings.
+     */
+    private static final String[] JOIN_COLUMNS = new String[] {"wmu", "animalType", "firearmType"};
+
+    /**
+     * Openings tables combined by the saved-openings union, in the order of their subqueries.
+     */
+    private static final String[] SAVED_OPENINGS_TABLES = new String[] {"mooseDrawOpenings", "mooseRegularSeasonOpenings"};
+
+    /**
      * Reassigned from the helper on every query rather than kept from onCreate.
      */
     private SQLiteDatabase database;
@@ -80,13 +90,8 @@
             {
                 // Appends the table-qualified _id because CursorAdapter-based lists need an _id
                 // column; the caller's projection must be non-null, or Arrays.asList throws
-                // NullPointerException.
-                ArrayList<String> newProjection = new ArrayList<String>();
-                newProjection.addAll(Arrays.asList(projection));
-                newProjection.add("mooseDrawOpenings._id");
-                String[] newProjectionArray = new String[newProjection.size()];
-                newProjection.toArray(newProjectionArray);
-                c = database.query("mooseDrawOpenings", newProjectionArray, selection, selectionArgs, null, null, sortOrder);
+                // NullPointerException inside withQualifiedId.
+                c = database.query("mooseDrawOpenings", withQualifiedId(projection, "mooseDrawOpenings"), selection, selectionArgs, null, null, sortOrder);
                 break;
             }
             case DRAW_OPENINGS_ID:
@@ -98,28 +103,15 @@
             }
             case PREVIOUS_TAG_QUOTAS_ID:
             {
-                ArrayList<String> newProjection = new ArrayList<String>();
-                newProjection.addAll(Arrays.asList(projection));
-                newProjection.add("moosePreviousTagQuotasApplications._id");
-                String[] newProjectionArray = new String[newProjection.size()];
-                newProjection.toArray(newProjectionArray);
                 // Joins on wmu, animalType and firearmType, pairing each quota row with the draw
                 // opening of the same unit, animal type and firearm; _id is qualified because both
                 // tables have one.
-                String sql = SQLiteQueryBuilder.buildQueryString(false, "moosePreviousTagQuotasApplications INNER JOIN mooseDrawOpenings ON (moosePreviousTagQuotasApplications.wmu = mooseDrawOpenings.wmu AND moosePreviousTagQuotasApplications.animalType = mooseDrawOpenings.animalType AND moosePreviousTagQuotasApplications.firearmType = mooseDrawOpenings.firearmType)", newProjectionArray, selection, null, null, sortOrder, null);
-                // The selection keeps its ? placeholders in the built SQL, and rawQuery binds
-                // selectionArgs to them.
-                c = database.rawQuery(sql, selectionArgs);
+                c = queryJoinedWithDrawOpenings("moosePreviousTagQuotasApplications", projection, selection, selectionArgs, sortOrder);
                 break;
             }
             case REGULAR_SEASON_OPENINGS:
             {
-                ArrayList<String> newProjection = new ArrayList<String>();
-                newProjection.addAll(Arrays.asList(projection));
-                newProjection.add("mooseRegularSeasonOpenings._id");
-                String[] newProjectionArray = new String[newProjection.size()];
-                newProjection.toArray(newProjectionArray);
-                c = database.query("mooseRegularSeasonOpenings", newProjectionArray, selection, selectionArgs, null, null, sortOrder);
+                c = database.query("mooseRegularSeasonOpenings", withQualifiedId(projection, "mooseRegularSeasonOpenings"), selection, selectionArgs, null, null, sortOrder);
                 break;
             }
             case REGULAR_SEASON_OPENINGS_ID:
@@ -130,25 +122,13 @@
             }
             case GUARANTEED_GROUP_SIZE_ID:
             {
-                ArrayList<String> newProjection = new ArrayList<String>();
-                newProjection.addAll(Arrays.asList(projection));
-                newProjection.add("mooseGuaranteedGroupSize._id");
-                String[] newProjectionArray = new String[newProjection.size()];
-                newProjection.toArray(newProjectionArray);
                 // Same three-column join as the previous-quotas case, with the group size table.
-                String sql = SQLiteQueryBuilder.buildQueryString(false, "mooseGuaranteedGroupSize INNER JOIN mooseDrawOpenings ON (mooseGuaranteedGroupSize.wmu = mooseDrawOpenings.wmu AND mooseGuaranteedGroupSize.animalType = mooseDrawOpenings.animalType AND mooseGuaranteedGroupSize.firearmType = mooseDrawOpenings.firearmType)", newProjectionArray, selection, null, null, sortOrder, null);
-                c = database.rawQuery(sql, selectionArgs);
+                c = queryJoinedWithDrawOpenings("mooseGuaranteedGroupSize", projection, selection, selectionArgs, sortOrder);
                 break;
             }
             case VALIDATION_TAG_QUOTAS_ID:
             {
-                ArrayList<String> newProjection = new ArrayList<String>();
-                newProjection.addAll(Arrays.asList(projection));
-                newProjection.add("mooseValidationTagQuotas._id");
-                String[] newProjectionArray = new String[newProjection.size()];
-                newProjection.toArray(newProjectionArray);
-                String sql = SQLiteQueryBuilder.buildQueryString(false, "mooseValidationTagQuotas INNER JOIN mooseDrawOpenings ON (mooseValidationTagQuotas.wmu = mooseDrawOpenings.wmu AND mooseValidationTagQuotas.animalType = mooseDrawOpenings.animalType AND mooseValidationTagQuotas.firearmType = mooseDrawOpenings.firearmType)", newProjectionArray, selection, null, null, sortOrder, null);
-                c = database.rawQuery(sql, selectionArgs);
+                c = queryJoinedWithDrawOpenings("mooseValidationTagQuotas", projection, selection, selectionArgs, sortOrder);
                 break;
             }
             case SAVED_OPENINGS_ID:
@@ -168,9 +148,10 @@
                 String[] newProjectionArray = new String[newProjection.size()];
                 newProjection.toArray(newProjectionArray);
 
-                String drawOpeningsQuery = buildDrawOpeningsQuery(projectionMap, newProjectionArray);
-                String regularSeasonQuery = buildRegularSeasonQuery(projectionMap, newProjectionArray);
-                String[] subQueries = new String[] {drawOpeningsQuery, regularSeasonQuery};
+                // One subquery per openings table, draw openings first, then regular season.
+                String[] subQueries = new String[SAVED_OPENINGS_TABLES.length];
+                for (int i = 0; i < SAVED_OPENINGS_TABLES.length; i++)
+                    subQueries[i] = buildSavedOpeningsQuery(SAVED_OPENINGS_TABLES[i], projectionMap, newProjectionArray);
                 // buildUnionQuery joins the two subqueries with UNION, so rows identical in every
                 // column appear once.
                 String union = new SQLiteQueryBuilder().buildUnionQuery(subQueries, null, null);
@@ -221,43 +202,67 @@
     }
 
     /**
-     * Builds the draw half of the saved union: saved rows joined to draw openings by oid, with
-     * columns rewritten through projectionMap.
-     */
-    private static String buildDrawOpeningsQuery(Map<String, String> projectionMap, String[] projection)
+     * Copies the caller's projection and appends the _id of the given table, qualified so that
+     * it stays unambiguous when the table is joined with another that also has an _id.
+     */
+    private static String[] withQualifiedId(String[] projection, String table)
+    {
+        ArrayList<String> newProjection = new ArrayList<String>();
+        newProjection.addAll(Arrays.asList(projection));
+        newProjection.add(table + "._id");
+        String[] newProjectionArray = new String[newProjection.size()];
+        newProjection.toArray(newProjectionArray);
+        return newProjectionArray;
+    }
+
+    /**
+     * Builds the FROM clause that inner joins a side table onto the draw openings on every
+     * column of JOIN_COLUMNS.
+     */
+    private static String joinWithDrawOpenings(String sideTable)
+    {
+        StringBuilder tables = new StringBuilder();
+        tables.append(sideTable).append(" INNER JOIN mooseDrawOpenings ON (");
+        for (int i = 0; i < JOIN_COLUMNS.length; i++)
+        {
+            if (i > 0)
+                tables.append(" AND ");
+            tables.append(sideTable).append('.').append(JOIN_COLUMNS[i]).append(" = mooseDrawOpenings.").append(JOIN_COLUMNS[i]);
+        }
+        tables.append(')');
+        return tables.toString();
+    }
+
+    /**
+     * Reads a side table joined onto the draw openings, with the side table's _id appended to
+     * the projection. The selection keeps its ? placeholders in the built SQL, and rawQuery binds
+     * selectionArgs to them.
+     */
+    private Cursor queryJoinedWithDrawOpenings(String sideTable, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+    {
+        String sql = SQLiteQueryBuilder.buildQueryString(false, joinWithDrawOpenings(sideTable), withQualifiedId(projection, sideTable), selection, null, null, sortOrder, null);
+        return database.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Builds one half of the saved union: saved rows joined to the given openings table by oid,
+     * with columns rewritten through projectionMap.
+     */
+    private static String buildSavedOpeningsQuery(String openingsTable, Map<String, String> projectionMap, String[] projection)
     {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setProjectionMap(projectionMap);
-        qb.setTables("savedOpenings so INNER JOIN " + "mooseDrawOpenings o ON (so.oid = o.oid)");
+        qb.setTables("savedOpenings so INNER JOIN " + openingsTable + " o ON (so.oid = o.oid)");
 
         // The six-argument buildQuery exists from Honeycomb; older platforms only have the
         // overload with an extra selectionArgs parameter, passed null here.
-        String sdoQuery;
+        String query;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            sdoQuery = qb.buildQuery(projection, null, null, null, null, null);
+            query = qb.buildQuery(projection, null, null, null, null, null);
         else
-            sdoQuery = qb.buildQuery(projection, null, null, null, null, null, null);
-
-        return sdoQuery;
-    }
-
-    /**
-     * Builds the regular-season half of the saved union, joined by oid the same way as the draw
-     * half.
-     */
-    private static String buildRegularSeasonQuery(Map<String, String> projectionMap, String[] projection)
-    {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setProjectionMap(projectionMap);
-        qb.setTables("savedOpenings so INNER JOIN " + "mooseRegularSeasonOpenings o ON (so.oid = o.oid)");
-
-        String moQuery;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            moQuery = qb.buildQuery(projection, null, null, null, null, null);
-        else
-            moQuery = qb.buildQuery(projection, null, null, null, null, null, null);
-
-        return moQuery;
+            query = qb.buildQuery(projection, null, null, null, null, null, null);
+
+        return query;
     }
 
     static
